When one of these actions fails, the failure does not explain itself. A connection timeout (kind 0) words a message, then ends in a bare NullPointerException, so whoever reads the crash never learns that a reader or writer connection timed out. A target that does not suit its kind gives a ClassCastException that never mentions the kind. Make the timeout surface as an IllegalStateException carrying its sentence, without the empty "Writer pool:" heading, and make the ClassCastException state the kind, the expected type and the type held. Actions that work today, and null targets, must behave as they do now.

The clearest fault is in the kind 0 branch. It picks "reader" or "writer" from the flag, puts the word into a sentence about a timed out connection, appends a "Writer pool:" heading to a StringBuilder, and then executes throw null. In Java that raises a NullPointerException at that statement. The builder is a local that nobody reads, so the one useful piece of information is thrown away exactly when it is needed.

Take kind 0 with flag true. Today the branch builds "Timed out attempting to acquire a reader connection." plus the heading, and the caller receives a NullPointerException that says nothing about connections. I want the caller to receive an IllegalStateException whose message is exactly "Timed out attempting to acquire a reader connection." With flag false the sentence says "writer" instead. The wording itself stays, because it is already clear; it only has to reach somebody.

The second weakness is of the same sort. The target field is a plain Object and each branch except kind 0 casts it to the type it needs. The field's own comment admits that a wrong pairing of kind and target throws ClassCastException when invoked. The runtime's usual text for that probably names the two classes, but it cannot know about the kind byte, and the kind is what decides which type is expected. Since one class serves every kind, the failing class name does not narrow it down either.

The default branch makes this worse. Any byte other than 0 to 4 lands there and is treated as a PullRefreshState action. Suppose someone constructs the action with kind 7 and a FocusRequester, having meant kind 3. Today the cast in the default branch fails and complains about PullRefreshState, a type the author never had in mind. With the new text the message starts with "Action kind 7 expects a target of type", followed by the full name of PullRefreshState and then the name of the class actually held, and the stray 7 is visible at once.

For the timeout I choose IllegalStateException. A checked timeout exception would read well, but invoke declares no checked exceptions, and adding one would not fit the Function0 method it overrides. A bare RuntimeException would work too, yet it says less. The change of type is something a caller could notice if it catches NullPointerException here, though I think that is unlikely to be deliberate. Whether any caller depends on it still has to be checked before this goes out.

I leave the "Writer pool:" heading out of the thrown message. In the present branch nothing is ever appended after it, so carrying it along would end the message with a title and no content, and a reader would suppose that the pool details were lost. I also considered printing the target under it, but the field comment says kind 0 does not read the target, and I have no ground for assuming that it describes a pool. Since the heading never reaches anyone today, dropping it takes nothing away.

For the casts I want one private generic method, targetAs, that takes the expected class and returns the target as that type. The alternative is a try and catch around the whole switch that rewrites any ClassCastException. That would be wrong: kind 1 runs an arbitrary captured function, and a cast failure inside that function would then be reported as a bad pairing of this action. Checking only at the point where the target is read keeps foreign exceptions untouched.

I also thought about checking the pairing in the constructors, which would point closer to the mistake. It would change when things fail, though. Kind 2 only casts when the flag is set, so an instance with flag false and an unsuitable target returns Unit today and would suddenly refuse to be built. An action that is never invoked would be affected as well. Both constructors would need the same check. Keeping the check inside invoke leaves every call that succeeds now succeeding.

For the same reason each check has to sit exactly where its cast sits now. Kinds 1 and 3 cast before they look at the flag, so they go on rejecting a wrong target even with flag false. Kind 2 keeps its check inside the flag test. Kind 4 and the default branch check straight away. I put the kind 2 exception into the comment on target, because the present sentence there reads as if every wrong pairing fails.

Null needs care. A plain Java cast lets null through, while isInstance answers false for it, so a naive check would turn a null target into a ClassCastException and would itself fail on getClass. The helper therefore tests for a mismatch only when the held value is not null, and Class.cast then passes null on. Kind 1 with flag false and a null target still skips the call, and kind 4 with a null target still fails with a NullPointerException at the method call, as now.

The exception type for a mismatch stays ClassCastException, so code that catches it keeps working and only the text differs. The calls made on the targets stay the same, including the inverted flag in kind 4. Passing Function0.class gives back the raw Function0, which is the type the kind 1 local already has, so no new import is needed. The opening comment must follow too, since it says that kind 0 builds a message, while the branch will now actually deliver it.

Tests should pin the two timeout sentences in full together with the IllegalStateException type. For mismatches, a String target with kind 3 should give a ClassCastException whose message contains "Action kind 3", the FocusRequester class name and java.lang.String, for either flag. Kind 2 with a String target and flag false should still return Unit, and with flag true it should fail with the new text. One more case should invoke kind 1 with a function that itself throws ClassCastException and check that the same exception comes out unaltered.

@@ -1,7 +1,9 @@
 /*
  * Packs several small actions into one Function0: invoke switches on kind and works on the
- * captured target and flag, casting target to the type its branch expects. Kind 0 builds a timeout
- * message, kinds 1 to 3 make one call on target when flag is set, kind 4 hands the inverted flag
+ * captured target and flag, reading target as the type its branch expects and failing with a
+ * message that names kind and types when it is something else. Kind 0 always throws, telling which
+ * connection timed out, kinds 1 to 3 make one call on target when flag is set, kind 4 hands the
+ * inverted flag
  * to target, and the default branch returns a Boolean. The two constructors fill the same three
  * fields in different parameter orders.
  */
@@ -29,7 +31,9 @@
     /**
      * Cast per branch to Function0, LegacyPlatformTextInputServiceAdapter, FocusRequester,
      * WindowInsetsControllerCompat or PullRefreshState; kind 0 does not read it. A wrong pairing
-     * of kind and target throws ClassCastException when invoked.
+     * of kind and target throws ClassCastException when invoked, with a message that states the
+     * kind, the expected type and the type held. Kind 2 looks at the target only when flag is
+     * set, so with flag false a wrong target goes unnoticed there.
      */
     public final Object target;
     public final boolean flag;
@@ -44,19 +48,9 @@
     public final Object invoke() {
         switch(this.kind) {
             case 0:
-                boolean flag = this.flag;
-                String role;
-                // flag true picks the reader wording, false the writer wording.
-                if (flag) {
-                    role = "reader";
-                } else {
-                    role = "writer";
-                }
-
-                StringBuilder sb = (new StringBuilder()).append("Timed out attempting to acquire a " + role + " connection.").append("\n\nWriter pool:\n");
-                throw null;
+                throw this.connectionTimeout();
             case 1:
-                Function0 fn = (Function0)this.target;
+                Function0 fn = this.targetAs(Function0.class);
                 PopupProperties popupProperties = ContextMenuUiKt.a;
                 // Unit comes back whether or not the captured function ran.
                 if (this.flag) {
@@ -65,14 +59,14 @@
                 return Unit.INSTANCE;
             case 2:
                 if (this.flag) {
-                    LegacyPlatformTextInputServiceAdapter adapter = (LegacyPlatformTextInputServiceAdapter)this.target;
+                    LegacyPlatformTextInputServiceAdapter adapter = this.targetAs(LegacyPlatformTextInputServiceAdapter.class);
                     adapter.i();
                     return Unit.INSTANCE;
                 } else {
                     return Unit.INSTANCE;
                 }
             case 3:
-                FocusRequester focusRequester = (FocusRequester)this.target;
+                FocusRequester focusRequester = this.targetAs(FocusRequester.class);
                 float menuValue = ExposedDropdownMenuKt.a;
                 if (this.flag) {
                     FocusRequester.a(focusRequester);
@@ -81,16 +75,46 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                ((WindowInsetsControllerCompat)this.target).d(this.flag ^ true);
+                this.targetAs(WindowInsetsControllerCompat.class).d(this.flag ^ true);
                 return Unit.INSTANCE;
             default:
-                PullRefreshState state = (PullRefreshState)this.target;
+                PullRefreshState state = this.targetAs(PullRefreshState.class);
                 float indicatorValue = PullRefreshIndicatorKt.a;
                 // Returns a Boolean rather than Unit: true whenever flag is set, else true only
                 // when the float read from state.e is strictly above 0.5, so 0.6 gives true and
                 // 0.5 gives false.
                 return this.flag || ((SnapshotMutableFloatStateImpl)state.e).b() > 0.5F;
         }
+    }
+
+    /**
+     * Builds the failure that kind 0 throws; flag tells which connection was being waited for.
+     */
+    private IllegalStateException connectionTimeout() {
+        String role;
+        // flag true picks the reader wording, false the writer wording.
+        if (this.flag) {
+            role = "reader";
+        } else {
+            role = "writer";
+        }
+
+        return new IllegalStateException("Timed out attempting to acquire a " + role + " connection.");
+    }
+
+    /**
+     * Gives target as the type the calling branch works on. Null passes through, as it does in a
+     * plain cast; any other mismatch throws a ClassCastException that names the kind, the expected
+     * type and the type held.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object held = this.target;
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException("Action kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but holds " + held.getClass().getName());
+        }
+
+        return expected.cast(held);
     }
 
     /**
